When the server answers a request with an error status such as 404 or 500, the network loader still decodes the error body as if it were the interface's data. Callers then get either a confusing JSON parse failure or an object filled with empty defaults that looks like a real answer. An error status should be reported as a failure that names the status code. The unread response should also be released so its connection is not left open.

Right now `getDataFromNet` builds the form, calls `getResponse`, and goes straight to `response.body().string()` and `parseJson`. Nothing checks the HTTP status. OkHttp's `execute` does not throw for a 4xx or 5xx reply; it returns a normal `Response`. Whatever text the server sends with an error therefore goes into Gson as if it were the interface's payload. The body is only consumed on that single path, and the `Response` itself is never closed.

Take two replies. The first is a 500 with an HTML error page. Gson probably fails on it with a syntax error about unexpected content. The caller sees a JSON problem rather than a server failure, and the status code is lost. The second is a 404 whose body is a small JSON object such as {"msg":"not found"}. That parses into a `T` whose fields mostly keep their defaults. For a subclass typed on a score bean, the caller gets what looks like a valid, empty score result, and `loadData` hands it on as success. With the check in place, both replies end in an `IOException` whose message carries 500 or 404 and the interface key. A 200 reply runs exactly as before: it reads the string, logs it, parses it, and returns the result or null.

I keep the status check inside `getDataFromNet` rather than in `getResponse`. `getResponse` is public and returns the raw `Response`, so any other caller of it probably wants to inspect error replies itself. Changing its contract would reach beyond this loader. Throwing fits here because `getDataFromNet` and `loadData` already declare `throws Exception`, and callers must already handle a failed call, for example a timeout from `execute`. `IOException` is the natural type for a transport-level failure. It needs an import, since the file imports only a few `java.io` classes by name. I also log the failing code through `MyPrint.print`, as the method already does for the raw JSON, so the failure shows up in the same place as normal request traces.

The response has to be closed on every path, including the new throwing one, where the body is never read. I wrap the handling in try/finally and call `response.close()`. On the success path `string()` has already closed the body, and closing the response again is harmless. On the error path this is what frees the connection. The null-result behaviour stays as it is: an empty 200 body still parses to null and the method still returns null.

A test should stub the endpoint to return a 500 with a non-JSON body and assert that `getDataFromNet` throws an `IOException` mentioning 500. A second case should return a 404 with a JSON body and assert that it throws rather than returning a half-filled object. A third case should confirm that a 200 with valid JSON still yields the parsed object, and that the login form fields are still sent unchanged.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -130,16 +131,27 @@
 		}
 		FormBody body = builder.build();
 		Response response = getResponse(HttpRestClient.BASE_URL +getInterfaceKey(), body);
+		try {
+			// Only a 2xx reply carries this interface's JSON; an error page or error body must not
+			// be decoded as T, so the status is reported to the caller instead.
+			if (!response.isSuccessful()) {
+				MyPrint.print("request...failed..."+response.code());
+				throw new IOException("Unexpected HTTP code " + response.code() + " for " + getInterfaceKey());
+			}
 
-		String string = response.body().string();
-		MyPrint.print("request...jsonString..."+string);
-		T result = parseJson(string);
-		MyPrint.print("request...jsonString...parse"+result);
-		if (result != null) {
-			return result;
+			String string = response.body().string();
+			MyPrint.print("request...jsonString..."+string);
+			T result = parseJson(string);
+			MyPrint.print("request...jsonString...parse"+result);
+			if (result != null) {
+				return result;
+			}
+
+			return null;
+		} finally {
+			// Releases the connection also when the body was never read.
+			response.close();
 		}
-
-		return null;
 
 	}
 
